Every synchronous OkHttp call we instrument gets the correlation header, even when no transaction is running, in which case it carries the disabling header. Some applications call outside services that reject or sign over unknown headers, and operators have no way to hold ours back. Let them choose through the JVM property `appagent.okhttp.sync.correlation`: `always`, `transactions` (leave the disabling header off) or `never`. Case and surrounding blanks should not matter. An unset, unreadable or unrecognised value must behave as today. Header production stays as it is, and asynchronous calls are out of scope.

The present flow has two steps and no choice in either. `produceCorrelationHeader` asks the correlator for a header built from the context, or for the disabling header when the context is null. `setHeaderOnCarrier` then hands whatever it receives to `decorateRequestWrapper`, with "originalRequest" as the target name. Nothing between those steps asks whether this application wants the header on its outgoing requests, so a call made outside any transaction is still changed, only to say that there is nothing to correlate.

That default makes sense between tiers that all run the agent, because the receiving side probably relies on the disabling header to know it should not start from an upstream transaction. It is less welcome when the other end is a service that validates its headers strictly, or when the request has been signed before it is sent. Those are two different needs. One operator wants to lose only the header that carries no transaction; another wants no extra header at all. A plain on/off switch would serve the second and force the first to give up correlation entirely, so I want three settings rather than two.

The decision belongs in `setHeaderOnCarrier`. The tempting alternative is to return null from `produceCorrelationHeader` when the header is unwanted, but the existing comment there says the null-context case deliberately goes to the correlator, and I do not know that the base class accepts a null header. Asking the correlator for a header may also have bookkeeping attached to the exit call, which still has to be checked. Leaving production alone avoids both questions: the header is made exactly as before, and only the write onto the request is conditional. The comment in that method should point to where the decision is made, and the class comment should stop promising that the header is always written.

At the point of writing, the context is no longer available; there is only the carrier, a name and a value. To recognise the "no transaction" case I compare the value with what `getDisablingCorrelationHeader` returns. Remembering the context between the two methods would need per-thread state on a singleton, which is a lot of machinery for one bit. The comparison has a useful side effect: if the correlator ever answers a real context with that same disabling text, the `transactions` setting leaves it off too, which matches the meaning of the setting. It does depend on the disabling header being the same text each time. That is probably so, since the method takes no arguments, but it is worth confirming.

Take a call with no current transaction. Today the null context yields the disabling header and `decorateRequestWrapper` runs with it. With the property unset or set to `always`, that is still what happens. With `transactions`, the value equals the disabling header, so the method returns before touching the request. With `never`, it returns without even comparing. Now take a call inside a transaction whose header differs from the disabling one: it is written today, and it stays written under `always` and `transactions`; only `never` holds it back.

Parsing should be forgiving about form and conservative about meaning. A value such as " Never " is trimmed and matched without regard to case, so it selects `never`. A value such as "off" matches none of the three names and falls back to `always`, as does an empty one. I prefer that to guessing, because silently breaking correlation over a typo is harder to notice than a header that is still there. The fallback is mentioned through `debugParams`, the logging call this class already uses. A null header value under `transactions` is passed on as it is now, since it is not the disabling header and this change has no business deciding what null means.

The agent lives inside someone else's JVM, so reading a property can be refused by a security manager. If that exception escaped while the interceptor is being constructed, instrumentation could fail for want of an optional setting. I catch `SecurityException` around the read and keep the default. The value is read once per instance and held in a final field, so the per-call cost is one or two enum comparisons, plus one string comparison under `transactions`. The consequence is that a change to the property takes effect only after a restart, which suits something given on the command line.

Compatibility with the rest of the program is mostly a matter of not disturbing the surface. The rules and the class registration refer to the interceptor by its class, and that does not change. The new field is initialised where it is declared, so the constructor keeps its parameters and the async subclass has nothing new to pass.

That subclass overrides both `produceCorrelationHeader` and `setHeaderOnCarrier`, so the setting should not reach asynchronous calls. It inherits the field and reads the property at construction, which is harmless. If its override delegates to the parent method, it would pick the setting up after all, so that should be checked before this goes in. Putting "sync" in the property name makes the limit plain to operators.

A test should use a mocked correlator with distinct real and disabling headers and verify whether `decorateRequestWrapper` is called. The cases that matter are both kinds of header under each of the three settings, plus an unset property, an unknown word, and a value with odd case and blanks. It should also pin down that `produceCorrelationHeader` returns the same text under every setting. Because the property is read at construction, each case has to set it before building the interceptor and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Instruments synchronous OkHttp calls as HTTP exit points with cross-tier correlation. The host
  * and port come from the intercepted object through the "request().url()" path. A correlation
- * header is produced from the current transaction context and written back onto that same object.
+ * header is produced from the current transaction context and, unless the configured header mode
+ * holds it back, written back onto that same object.
  * The async begin interceptor subclasses this class and overrides the correlation, async and
  * reporting hooks.
  */
@@ -28,12 +29,15 @@
     private static final String NAME = "com.fenvetra" + INTERCEPTOR;
     private static final String DESC = "exit.http." + INTERCEPTOR;
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.okhttp.client.OkHttpV3And4ExitPointInterceptor");
+    // JVM property that selects the HeaderMode for synchronous calls; read once per instance.
+    private static final String HEADER_MODE_PROPERTY = "appagent.okhttp.sync.correlation";
     static {
         // Ordinal of the registry enum constant, so it changes if that enum is reordered.
         ID = FastInterceptorClassRegistry.Id.OkHttpV3And4ExitPointInterceptor.ordinal();
     }
     private final TxCorrelator txCorrelator;
     private final OkHttpUtils okHttpUtils;
+    private final HeaderMode headerMode = readHeaderMode();
 
     @Inject
     public OkHttpV3And4ExitPointInterceptor(TxCorrelator txCorrelator, OkHttpUtils okHttpUtils, SensitiveDataScrubber sensitiveDataScrubber) {
@@ -68,7 +72,8 @@
     protected String produceCorrelationHeader(@Nullable ICurrentTransactionContext context) {
         logger.debugParams("OkHttp correlator - Propagating transaction context : {}", new Object[] { context });
         // A null context falls back to the correlator's disabling header, so the null case still
-        // goes to the correlator rather than leaving the header unset here.
+        // goes to the correlator rather than leaving the header unset here. Whether the header
+        // then reaches the request is decided in setHeaderOnCarrier.
         String transactionHeader = context != null ? this.txCorrelator.getCorrelationHeader(context, false) : this.txCorrelator.getDisablingCorrelationHeader();
         return transactionHeader;
     }
@@ -76,6 +81,10 @@
     @Override
     protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue)
     {
+        if (!isHeaderWanted(headerValue)) {
+            logger.debugParams("OkHttp correlator - Leaving header {} off the request, header mode : {}", new Object[] { headerName, this.headerMode });
+            return;
+        }
         // Passes "originalRequest" as the target name to okHttpUtils, the same value the async
         // subclass uses.
         this.okHttpUtils.decorateRequestWrapper(logger, carrier, headerName, headerValue, "originalRequest");
@@ -92,4 +101,52 @@
     public String getDescription() {
         return "exit.http.OkHttpV3And4ExitPointInterceptor";
     }
+
+    private boolean isHeaderWanted(String headerValue) {
+        if (this.headerMode == HeaderMode.NEVER) {
+            return false;
+        }
+        if (this.headerMode == HeaderMode.TRANSACTIONS) {
+            // The context is not available here, so the disabling header is recognised by value.
+            return headerValue == null || !headerValue.equals(this.txCorrelator.getDisablingCorrelationHeader());
+        }
+        return true;
+    }
+
+    private static HeaderMode readHeaderMode() {
+        try {
+            return HeaderMode.parse(System.getProperty(HEADER_MODE_PROPERTY));
+        } catch (SecurityException e) {
+            // The monitored application may forbid reading properties; keep the default.
+            return HeaderMode.ALWAYS;
+        }
+    }
+
+    private enum HeaderMode {
+        // Write every header, the disabling one included. This is the default.
+        ALWAYS("always"),
+        // Write every header except the disabling one.
+        TRANSACTIONS("transactions"),
+        // Write no header at all.
+        NEVER("never");
+
+        private final String value;
+
+        HeaderMode(String value) {
+            this.value = value;
+        }
+
+        static HeaderMode parse(@Nullable String configured) {
+            if (configured == null) {
+                return ALWAYS;
+            }
+            for (HeaderMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(configured.trim())) {
+                    return mode;
+                }
+            }
+            logger.debugParams("OkHttp correlator - Unknown header mode {}, using : {}", new Object[] { configured, ALWAYS });
+            return ALWAYS;
+        }
+    }
 }
